The grouping choice in the drive-groups view-mode menu is one-way. The toolbar always starts with "drive group" checked, and it keeps no record of which grouping is active. An owner that opens with loader grouping, or restores it from saved state, therefore shows the wrong check mark. No part of the program can ask the toolbar which grouping the user picked.

The toolbar should remember the current grouping and let the owner read it. The owner should also be able to set it without the choice being sent back. This should work both before and after the view-mode menu has been built.

The view-mode split button gets two grouping entries in configureButtonViewMode, and only when isAddTreeTableViewModes() is true. The drive-group entry is always created checked (the literal true passed to createJCheckBoxMenuItem) and the loader entry unchecked. Both sit in a local ButtonGroup, so exactly one can be checked. Clicking an entry calls onButtonGroupMode_actionPerformed, which forwards the action command ("groupByDriveGroup" or "groupByLoader") to the owner through IViewModeToolBarParent.onSwitchGroupMode, provided the owner implements that interface and the command is not blank.

Information only ever flows from the menu to the owner. The toolbar keeps no notion of the current grouping apart from the selection state of two menu items. Those items may not exist at all, and when they do they always start at "drive group". If an owner starts in loader grouping, or restores the grouping from a user's saved layout, the menu shows the wrong entry checked. The only workaround is to reach into getDriveGroupItem() or getLoaderItem() and call setSelected directly. That fails with a NullPointerException when view modes are off, and it does nothing sensible if configureButtonViewMode has not run yet. AbstractDrivegroupsComponent already reaches in through getLoaderItem() to hide the loader entry, which shows that owners do need to shape this menu from outside.

The access-mode filter in the same class already syncs both ways. Clicks write into DriveAccessModeFilter, and onFilterConfigurationChanged copies the filter back into the menu. Grouping has no counterpart to that second direction, and I want to add one that matches it in spirit. Grouping has no filter object behind it, though, so the toolbar itself has to hold the state.

My plan is a private groupMode field, initialised to the drive-group command, which is the current default. It is the single source of truth for the grouping. When configureButtonViewMode builds the two entries, it uses this field for their initial selection instead of the hardcoded true and false. A value set before the menu exists therefore shows up correctly once the menu is built. The click handler records the command in the field whenever it is one of the two known grouping commands. This happens before, and independently of, the forwarding to the owner, because the ButtonGroup has already moved the check mark by then whether or not the owner listens.

For outside access I add two public methods. One returns the remembered grouping command. The other accepts a command, stores it, and, if the entries exist, checks the matching one. The ButtonGroup then unchecks the other. The setter does not call onSwitchGroupMode. Its purpose is to make the menu reflect a state the owner already knows about, and echoing the choice back would invite a feedback loop in owners that call it from their own switch handler. This mirrors onFilterConfigurationChanged, which also updates the menu without going through the click path. JCheckBoxMenuItem.setSelected does not fire an ActionEvent, so the setter cannot trigger onButtonGroupMode_actionPerformed, and I do not need the adjusting flag here.

The two command strings are currently literals in configureButtonViewMode, and the owner must match them in onSwitchGroupMode. A caller of the new setter also needs them. So I promote them to public constants with the same values, "groupByDriveGroup" and "groupByLoader", and use those constants in setActionCommand. The strings handed to the owner stay character for character identical, so onSwitchGroupMode receives exactly what it receives today.

I considered having the setter just take a boolean or an index. The action command is already the vocabulary the owner uses for grouping, though, so a string keyed on the same commands keeps one language for both directions. I also considered deriving the getter from driveGroupItem.isSelected(). That breaks as soon as the entries are null, which is the normal case when view modes are off. A field avoids the problem entirely.

Unknown commands are rejected. If the argument is null, blank, or anything other than the two constants, the setter returns false and changes nothing. The field therefore can never hold a value that configureButtonViewMode would fail to map to one of the entries. The same check gates the recording in the click handler, so a stray command could not corrupt the field either. The handler still forwards any non-blank command to the owner exactly as before, and I leave that condition untouched.

The hidden loader entry needs care. AbstractDrivegroupsComponent calls getLoaderItem().setVisible(false), presumably when loader grouping does not apply to that view. Selecting an invisible entry would leave the menu showing no visible check mark at all. So when the target entry exists and is not visible, the setter refuses and returns false. Before the entries exist the setter cannot know about visibility and simply stores the value. If the owner then hides the loader entry after construction, that combination is the owner's own contradiction. I accept that rather than guess.

When view modes are off, the entries and the separator stay null, as the field comment already says. The setter then only updates the field and returns true, and the getter still answers. The getters for the entries keep returning null in that case, so existing callers see no change. I comment the new field and extend the class header to describe the remembered grouping.

Here is an example. An owner that starts in loader grouping currently gets the menu built with "drive group" checked and "loader" unchecked, and has no safe way to fix that. With the new code, if it calls the setter with "groupByLoader" before the menu is built, configureButtonViewMode creates the drive-group entry unchecked and the loader entry checked, and the getter returns "groupByLoader". If it calls the setter after the menu is built, the loader entry becomes selected, the ButtonGroup clears the drive-group entry, onSwitchGroupMode is not called, and the method returns true.

A second example is a call with "groupByName". Both before and after, nothing changes. The new method returns false, and the field keeps "groupByDriveGroup". A user click on "loader" now does exactly what it did before: it forwards "groupByLoader" to an IViewModeToolBarParent owner. In addition, a later call to the getter returns "groupByLoader".

A test should pin down several things. The default getter value is the drive-group command. A setter call before configureButtonViewMode decides which entry is created checked. A setter call afterwards moves the selection without calling onSwitchGroupMode. Unknown and blank commands return false and leave state alone. A hidden loader entry makes the loader request return false. Finally, a simulated click on the loader entry updates the getter even when the owner does not implement IViewModeToolBarParent.

@@ -3,7 +3,9 @@
  * choices in the view-mode split button and three access-mode entries in the filter split button.
  * The buttons are created lazily from actions looked up in the action controller, and they are
  * re-evaluated on each selection change. Group choices are forwarded by action command to an owner
- * that implements IViewModeToolBarParent. The access-mode entries and the owner's
+ * that implements IViewModeToolBarParent. The toolbar also remembers the current grouping choice,
+ * and an owner can read it or restore it without the choice being forwarded back. The access-mode
+ * entries and the owner's
  * DriveAccessModeFilter are kept in step both ways: menu clicks write into the filter, and
  * onFilterConfigurationChanged copies the filter back into the menu, with the adjusting flag set
  * during each update.
@@ -38,6 +40,18 @@
     private static final long serialVersionUID = -3052645282982784327L;
 
     /**
+     * Action command of the grouping entry that groups drives by drive group. It is handed to
+     * IViewModeToolBarParent.onSwitchGroupMode when the entry is clicked.
+     */
+    public static final String GROUP_BY_DRIVE_GROUP = "groupByDriveGroup";
+
+    /**
+     * Action command of the grouping entry that groups drives by data store loader. It is handed
+     * to IViewModeToolBarParent.onSwitchGroupMode when the entry is clicked.
+     */
+    public static final String GROUP_BY_LOADER = "groupByLoader";
+
+    /**
      * Created lazily by their getters, so each stays null until its getter is first called.
      */
     private JButton btnNewDrivegroup;
@@ -61,6 +75,13 @@
     private JCheckBoxMenuItem loaderItem;
 
     private JSeparatorEx groupModeSeparator;
+
+    /**
+     * The current grouping choice, always one of GROUP_BY_DRIVE_GROUP or GROUP_BY_LOADER. It is
+     * kept even when the grouping entries do not exist, and it decides which entry starts checked
+     * when configureButtonViewMode creates them.
+     */
+    private String groupMode = GROUP_BY_DRIVE_GROUP;
 
     public AbstractDrivegroupsComponentToolBar(Component owner, IComponentActionController actionController) {
         super(owner, actionController);
@@ -161,10 +182,11 @@
             button.add(groupModeSeparator);
             // group
             ButtonGroup buttonGroup = new ButtonGroup();
-            driveGroupItem = UIFactory.createJCheckBoxMenuItem(I18n.get("DrivesGrouped.Label.DriveGroup"),true);
+            // The entry matching the remembered grouping choice starts checked.
+            driveGroupItem = UIFactory.createJCheckBoxMenuItem(I18n.get("DrivesGrouped.Label.DriveGroup"), GROUP_BY_DRIVE_GROUP.equals(groupMode));
             // This action command is the value later handed to onSwitchGroupMode, so it must match
             // what the owner expects.
-            driveGroupItem.setActionCommand("groupByDriveGroup");
+            driveGroupItem.setActionCommand(GROUP_BY_DRIVE_GROUP);
             driveGroupItem.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -173,8 +195,8 @@
             });
             buttonGroup.add(driveGroupItem);
             button.add(driveGroupItem);
-            loaderItem = UIFactory.createJCheckBoxMenuItem(I18n.get("DrivesGrouped.Label.DataStoreLoader"),false);
-            loaderItem.setActionCommand("groupByLoader");
+            loaderItem = UIFactory.createJCheckBoxMenuItem(I18n.get("DrivesGrouped.Label.DataStoreLoader"), GROUP_BY_LOADER.equals(groupMode));
+            loaderItem.setActionCommand(GROUP_BY_LOADER);
             loaderItem.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -191,6 +213,12 @@
             return;
         }
         String command = e.getActionCommand();
+
+        // The ButtonGroup has already moved the check mark, so the choice is remembered whether or
+        // not the owner listens for it.
+        if (isGroupMode(command)) {
+            groupMode = command;
+        }
 
         // A blank command, or an owner that is not an IViewModeToolBarParent, makes the click do
         // nothing.
@@ -302,5 +330,45 @@
         return groupModeSeparator;
     }
 
+    /**
+     * Returns the current grouping choice, either GROUP_BY_DRIVE_GROUP or GROUP_BY_LOADER. It
+     * starts as GROUP_BY_DRIVE_GROUP and follows user clicks on the grouping entries as well as
+     * calls to setSelectedGroupMode. It is available even when the grouping entries do not exist.
+     */
+    public String getSelectedGroupMode() {
+        return groupMode;
+    }
+
+    /**
+     * Makes the grouping entries show the given choice, for example to restore a saved grouping
+     * or to follow a switch the owner made itself. The owner is not notified, because it is
+     * expected to know the choice already. If the entries do not exist yet, the choice decides
+     * which entry starts checked once they are created.
+     *
+     * @param mode GROUP_BY_DRIVE_GROUP or GROUP_BY_LOADER
+     * @return false if the mode is not a known grouping command or its entry exists but is
+     *         hidden; nothing changes then. Otherwise true.
+     */
+    public boolean setSelectedGroupMode(String mode) {
+        if (!isGroupMode(mode)) {
+            return false;
+        }
+        JCheckBoxMenuItem item = GROUP_BY_LOADER.equals(mode) ? loaderItem : driveGroupItem;
+        if (item != null && !item.isVisible()) {
+            return false;
+        }
+        groupMode = mode;
+        // Selecting one entry clears the other through their ButtonGroup. setSelected raises no
+        // ActionEvent, so onSwitchGroupMode is not called.
+        if (item != null && !item.isSelected()) {
+            item.setSelected(true);
+        }
+        return true;
+    }
+
+    private static boolean isGroupMode(String command) {
+        return GROUP_BY_DRIVE_GROUP.equals(command) || GROUP_BY_LOADER.equals(command);
+    }
+
 
 }
